When the application starts QP resource initialisation, the RN resource setup and the resource update run happen on a background thread that the caller never hears back from. The only sign that they have finished is a process-local broadcast. Code that wants to act once the packages are ready, or wants to know how long that work took, has to register a broadcast receiver for it. Today's startup log covers only the Hy setup.

Callers should be able to pass an optional callback. It runs once the background work is done and reports how long that work took. The existing call must behave exactly as it does now.

Today `init` calls `initHyRes(application)` and then `startBackgroundInit()`. That method starts a new, unpooled thread that calls `runBackgroundTasks()`. The background method does three things in order: it initialises RN resources through `QRnQpInit`, it runs `QpUpdateTask.run(null)`, and finally it sends the local broadcast `com.lantalio.atom.attemeper.MESSAGE_ADD_QP_UPDATE_TASK`. Nothing is returned to the caller, and `init` itself is `void` and does not wait. The comment in `startBackgroundInit` already says the RN setup and update run may finish well after `init` has returned.

That leaves a gap in what this class offers. The only completion signal is the broadcast. A component that started the work and simply wants to know "it is done now" must reach for `LocalBroadcastManager`, register a receiver for that exact action string and unregister it afterwards. That is heavy machinery for a one-shot notification to the caller who kicked the work off.

There is also the timing side. `initHyRes` logs "QpResInitTask cost time:" and the comment there says plainly that the cost covers only the Hy setup, not the background work. The RN init and update run are almost certainly the more expensive part, yet no measurement of them exists anywhere in this class.

I want an optional completion callback passed into `init`. It is invoked after the broadcast has been sent and receives the wall-clock cost of the background work in milliseconds. The broadcast stays exactly where it is, with the same action, because other receivers in the process probably depend on it. The callback is an extra, not a replacement.

For the shape, I considered a few options. Returning a `Future` or a latch from `init` would change the return type of a public method that the app class already calls as a bare statement. That would compile, but it is a larger contract change. Making the caller poll would be worse. A small nested interface, `OnBackgroundInitListener` with a single `onBackgroundInitFinished(long costMillis)` method, fits the existing Java 7 style: the file already uses anonymous `Runnable` classes rather than lambdas. I keep `init(Application)` unchanged in signature and make it delegate to a new `init(Application, OnBackgroundInitListener)` with `null`. The existing call `new QpResInitTask().init(QApplication.getApplication())` in the app class therefore keeps compiling and gets the same behaviour: Hy setup on the calling thread, then the background thread, then the broadcast.

The listener has to travel from `init` to the thread. `startBackgroundInit` and `runBackgroundTasks` are private, so I can change their signatures freely. `startBackgroundInit(final OnBackgroundInitListener listener)` hands it into the anonymous `Runnable`; the `final` is needed there for Java 7 capture. `runBackgroundTasks(listener)` then owns the timing.

For the timing, I record `System.currentTimeMillis()` at the top of `runBackgroundTasks`, before `QRnQpInit.getInstance().init(...)`. I compute the difference after `sendBroadcast(intent)`, mirroring how `initHyRes` measures its own cost. For example, if the background method starts at 1000 ms and the broadcast returns at 1250 ms, the listener receives 250. Today the same run produces no number at all; only the Hy cost is logged. I also log the background cost with `QLog.i` under the same tag. That way the figure is available even when no listener is passed, matching how the Hy cost is reported.

With no listener, the background path does exactly what it does now. It runs RN init, the update run and the broadcast, then writes one extra info log line. With a listener, the same sequence runs and then the callback fires. The callback runs on the background thread, not the main thread. I state that in the interface's Javadoc, because a caller touching views from it would otherwise be surprised. I do not post to the main looper. Choosing the thread for the caller would add a dependency on `Handler` for a case only some callers need.

A listener that throws should not take down the background thread with an uncaught exception after all the real work has already succeeded. I wrap the callback invocation in `try`/`catch (Throwable e)` and log with `QLog.w(e.getMessage())`, which is the same pattern the file already uses around `setDebug`. I deliberately do not wrap the RN init or update run in the same way. If those throw today, the thread dies before the broadcast, and it should keep doing so. Changing that would alter error behaviour the task does not ask about. As a consequence, the callback fires only when the broadcast was actually sent, and I say so in the Javadoc.

Comments have to stay true. The header comment says the background thread "ends by sending a local broadcast". I extend it to say that the listener, when given, is notified afterwards on that thread. The Javadoc of `runBackgroundTasks` lists its steps, so it gains the callback as a final step, and the new parameters get `@param` entries in the file's Chinese Javadoc style. The comment inside `init` about the Hy setup finishing before the thread is created stays accurate and moves into the two-argument overload unchanged.

A test should pin down the key guarantees. It should check that `init(application)` still sends the broadcast and does not fail with the null listener. It should check that a supplied listener is called exactly once, after the broadcast intent has been sent, with a non-negative cost. It should also check that a listener throwing an exception does not propagate out of the background thread. Ordering is the main thing to assert: broadcast first, then callback.

@@ -2,7 +2,9 @@
  * Sets up the H5 resource package library on the caller's thread, then moves RN resource setup and
  * a resource update run onto a new thread. The Hy setup finishes before the thread starts, so the
  * context, debug flag and common parameters are already in place when init returns. The background
- * thread ends by sending a local broadcast once the update task's run method has returned.
+ * thread ends by sending a local broadcast once the update task's run method has returned. When a
+ * listener is given, it is notified afterwards on that same background thread, together with the
+ * background cost in milliseconds.
  */
 package com.lantalio.atom.attemper.qp;
 
@@ -31,16 +33,39 @@
 public class QpResInitTask {
 
     /**
+     * 后台任务完成回调
+     */
+    public interface OnBackgroundInitListener {
+        /**
+         * 后台任务（RN资源包初始化、资源更新任务、发送广播）全部完成后调用。
+         * 在后台线程上调用，且仅在广播已发送后调用。
+         *
+         * @param costMillis 后台任务耗时（毫秒）
+         */
+        void onBackgroundInitFinished(long costMillis);
+    }
+
+    /**
      * 初始化QP资源
      * 包括初始化H5资源包、RN资源包，并启动后台任务
      *
      * @param application 应用程序实例
      */
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * 初始化QP资源，并在后台任务完成后回调
+     *
+     * @param application 应用程序实例
+     * @param listener    后台任务完成回调，可为null
+     */
+    public void init(Application application, OnBackgroundInitListener listener) {
         // Runs synchronously, so all Hy settings are applied before the background thread below is
         // created.
         initHyRes(application);
-        startBackgroundInit();
+        startBackgroundInit(listener);
     }
 
     /**
@@ -78,23 +103,30 @@
 
     /**
      * 在后台线程中初始化资源包
+     *
+     * @param listener 后台任务完成回调，可为null
      */
-    private void startBackgroundInit() {
+    private void startBackgroundInit(final OnBackgroundInitListener listener) {
         // A new unpooled thread. init does not wait for it, so the RN setup and update run may
         // finish well after init has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runBackgroundTasks();
+                runBackgroundTasks(listener);
             }
         }).start();
     }
 
     /**
      * 执行后台任务
-     * 包括初始化RN资源包、执行资源更新任务、发送更新任务广播
+     * 包括初始化RN资源包、执行资源更新任务、发送更新任务广播，最后通知回调
+     *
+     * @param listener 后台任务完成回调，可为null
      */
-    private void runBackgroundTasks() {
+    private void runBackgroundTasks(OnBackgroundInitListener listener) {
+        // Start time for the background cost, covering RN setup, the update run and the broadcast.
+        final long start = System.currentTimeMillis();
+
         // 初始化RN资源包
         QRnQpInit.getInstance().init(QApplication.getContext());
 
@@ -108,6 +140,18 @@
         // Local broadcast, so only receivers registered with LocalBroadcastManager in this process
         // receive it.
         LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(intent);
+
+        final long cost = System.currentTimeMillis() - start;
+        QLog.i("QpResInitTask", "QpResInitTask background cost time:" + cost, new Object[0]);
+
+        // 通知后台任务完成，回调异常只记录日志
+        if (listener != null) {
+            try {
+                listener.onBackgroundInitFinished(cost);
+            } catch (Throwable e) {
+                QLog.w(e.getMessage());
+            }
+        }
     }
 
     /**
